The network callback in the connectivity LiveData handles a network coming up and a network going away as two separate copies of the same routine: lock, change the set, post a value. The two copies decide the posted value by different rules, so a later change to one can easily miss the other. Keep that bookkeeping in one place, with observers receiving exactly the values they get today.

Both overrides in the callback do the same job. onAvailable takes the lock on availableNetworks, adds the network, and posts a literal true once the lock is released. onLost takes the same lock, removes the network, works out anyLeft from whether the set is empty, and posts that. The sequence of lock, mutate and post is written twice, and the rule for connectivity is written in two forms: a constant on one side and a check of the set on the other. They agree only because a set that has just gained an element cannot be empty, and the reader has to work that out.

I want a single rule: connectivity is true when the set is not empty after the change. A private method that takes the network and a flag for whether it is available can hold the lock, the mutation, the check and the post, leaving each override as one call. I considered sharing only the tail, a small method that reads the set and posts, but then each override would keep its own synchronized block, and the check would either need a second acquisition of the lock or have to be called from inside it. The boolean parameter is a slight cost, but the method is private and its only two callers sit side by side.

The check has to stay inside the same synchronized block as the mutation. The set is probably emptied elsewhere when observation stops, and if the check ran after the lock was released, an arriving network could be added, cleared by another thread and then posted as false, where today it always posts true. With add and check under one lock that cannot happen. The post itself stays outside the lock, as it is in both overrides now.

Take an empty set and an onAvailable for Wi-Fi: today the set holds one network and the literal true is posted; with the shared method the set holds one network, is not empty, and true is posted. Add mobile data, then lose Wi-Fi: one network remains and both forms post true. Lose mobile data as well and both post false. A repeated onAvailable for the same network leaves the set as it was and still posts true, and an onLost for a network that was never recorded removes nothing and posts according to whatever else is there, again the same in both forms.

MainActivity observes this class with a lambda that receives the Boolean, and neither the type nor the values it gets change, so it needs no adjustment. A test should pin down the sequence above, namely true, true, true, false for Wi-Fi up, mobile up, Wi-Fi lost, mobile lost, plus the loss of an unknown network while another is still up, which must post true.

@@ -35,20 +35,12 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            synchronized (availableNetworks) {
-                availableNetworks.add(network);
-            }
-            postValue(true);
+            trackNetwork(network, true);
         }
 
         @Override
         public void onLost(Network network) {
-            boolean anyLeft;
-            synchronized (availableNetworks) {
-                availableNetworks.remove(network);
-                anyLeft = !availableNetworks.isEmpty();
-            }
-            postValue(anyLeft);
+            trackNetwork(network, false);
         }
     };
 
@@ -88,6 +80,23 @@
         }
     }
 
+    /**
+     * Records that a network came up or went away, then posts whether any network is available.
+     * The value is read under the same lock as the change, so it always matches that change.
+     */
+    private void trackNetwork(Network network, boolean available) {
+        boolean anyAvailable;
+        synchronized (availableNetworks) {
+            if (available) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            anyAvailable = !availableNetworks.isEmpty();
+        }
+        postValue(anyAvailable);
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isConnectedNow() {
         // The deprecated NetworkInfo serves only this first snapshot; later changes arrive through
